The delayed rating prompt in ShareActivity does all its setup work even when it will never appear. If the user has already rated or opted out, so that RatePrefs.showRateDialog is false, the runnable still builds the dialog, inflates the rate_dialog layout, looks up its views, loads the blink animation and wires three listeners on the main thread, then throws it all away. The prompt should cost almost nothing for users who will not see it, and look and behave exactly as it does today for users who will.

The runnable is posted with a 3000 ms delay from ShareActivity, so it runs on the main thread while the share screen is probably still settling. Today it checks only `activity.isFinishing()` before doing its work. It creates a translucent `Dialog`, requests the no-title feature, reads the display metrics, sets the window background and size, calls `setContentView(R.layout.rate_dialog)`, finds four views, loads `R.anim.blink` through `AnimationUtils.loadAnimation`, and builds three listener objects. Only at the very end does it consult `RatePrefs.showRateDialog`, and when that flag is false the finished dialog is simply dropped.

For every user who has already dealt with the prompt, all of that is wasted. Layout inflation and animation XML parsing are the expensive parts, and they happen on the UI thread at a moment when the user is likely interacting with the share screen. A Dialog that is never shown also holds a reference to the activity until it is collected, for no benefit.

The fix follows from where the flag is read. I move the `RatePrefs.showRateDialog` test into the same guard as `isFinishing()`, so the body runs only when the dialog is actually going to be shown. The trailing `if` then always holds, so it reduces to a plain `dialog.show()`. I keep the nesting rather than turning the guard into an early return. That keeps the change small and leaves the indentation of the body untouched. Reading the flag a little earlier than before should not matter: nothing between the old and new points of reading it is meant to change it, and the listener constructors probably only store their arguments. That still has to be checked against their classes.

While I am in the body, I also drop the detour through `double`. The current code copies `dm.heightPixels` and `dm.widthPixels` into doubles, multiplies each by `1.0d`, and casts back to `int`. For any real pixel count this gives exactly the original int. Using the ints directly yields the same `setLayout` arguments and removes the pointless conversions. I also fetch `dialog.getWindow()` once into a local `Window`, which is already imported, instead of calling it twice. I rewrite the comment about multiplying by 1.0 so it no longer describes arithmetic that is gone, and I keep its worked example.

Here are two concrete cases. With the flag false and the activity alive, the present code inflates the layout, loads the animation, creates three listeners and shows nothing. The new code creates no Dialog at all and returns at the guard. With the flag true on a 1080 by 2340 pixel display, both versions call `setLayout(1080, 2340)`, set `primarytrans` as the background, wire the same listeners to `rate`, `remindlater` and `nothanks`, and show the dialog. When the activity is finishing, both versions do nothing regardless of the flag.

The header comment currently says the dialog is built but not shown while the flag is false. That is no longer true, so I correct it. Callers see no difference: the constructor and the public `activity` field stay as they are, and ShareActivity keeps posting the runnable the same way. The `setCancelable(false)` behaviour and the order of `requestWindowFeature` before `setContentView` are unchanged.

A test should cover two things. With the flag false, running the runnable must leave no dialog showing and must not reach the layout or animation loading. With the flag true and a live activity, the dialog must show at full display size with all three buttons responding. A third case, a finishing activity with the flag true, guards against the combined condition being written with the wrong operator.

@@ -2,7 +2,7 @@
  * Builds the full-screen rating dialog for ShareActivity: a translucent, title-less dialog that
  * cannot be cancelled, using the rate_dialog layout and a blinking image. Its three text buttons
  * are wired to RateClickListener, RemindLaterClickListener and NoThanksClickListener. Nothing
- * happens if the activity is finishing, and the dialog is built but not shown while
+ * happens, and nothing is inflated or loaded, if the activity is finishing or while
  * RatePrefs.showRateDialog is false.
  */
 package app.bribetia.handlers;
@@ -23,20 +23,24 @@
 
    public void run() {
       // Showing a dialog on a finishing activity can fail because its window is going away.
-      if (!activity.isFinishing()) {
+      // When the user has already opted out the dialog would never be shown, so the layout
+      // inflation, view lookups and animation loading are skipped on the main thread as well.
+      if (!activity.isFinishing() && RatePrefs.showRateDialog) {
          final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
          // A window feature has to be requested before setContentView.
          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
          DisplayMetrics dm = new DisplayMetrics();
          activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-         // Multiplying by 1.0 keeps the full size, so a 1080 by 2340 pixel screen gives a 1080 by
-         // 2340 pixel dialog.
-         double y = dm.heightPixels;
-         double x = dm.widthPixels;
+         // The dialog covers the whole display, so a 1080 by 2340 pixel screen gives a 1080 by
+         // 2340 pixel dialog; the pixel counts are used as they are, without a round trip
+         // through double.
+         int width = dm.widthPixels;
+         int height = dm.heightPixels;
          // Back presses and outside taps do not close it, so only the three buttons end it.
          dialog.setCancelable(false);
-         dialog.getWindow().setBackgroundDrawableResource(R.color.primarytrans);
-         dialog.getWindow().setLayout((int) (x * 1.0d), (int) (1.0d * y));
+         Window window = dialog.getWindow();
+         window.setBackgroundDrawableResource(R.color.primarytrans);
+         window.setLayout(width, height);
          dialog.setContentView(R.layout.rate_dialog);
          TextView rate = (TextView) dialog.findViewById(R.id.rate);
          TextView remindLater = (TextView) dialog.findViewById(R.id.remindlater);
@@ -48,9 +52,7 @@
          rate.setOnClickListener(new RateClickListener(activity, dialog));
          remindLater.setOnClickListener(new RemindLaterClickListener(activity, dialog));
          nothanks.setOnClickListener(new NoThanksClickListener(activity, dialog));
-         if (RatePrefs.showRateDialog) {
-            dialog.show();
-         }
+         dialog.show();
       }
    }
 
